Every text search that goes through PlacesSearchCall sends an event to the searcher's tracker, and that event always contains the query text and the location bias. A caller that wants only the result has no way to avoid this. Callers should be able to choose, per search, between the full event as today, an event that carries the other search options but not the query text or the location bias, and no event at all. It should also be possible to set up a text search with typed arguments. Existing callers must see no difference.

In the text search role, then() does two jobs in one body. It first copies the TextSearchRequest into a w3_2 builder and hands an event to the tracker through tracker.a.a(event). It then reads the finished task and builds the result. Nothing between the first line of then() and that hand-off tests whether the caller wants an event, so reporting is a fixed cost of getting a result.

The content of the event is just as fixed. Right after w3_2.w() creates the builder, then() passes searchRequest.textQuery to z, and the converted searchRequest.locationBias to E, both without a condition. These two values describe what the user asked for and where. The values after them, starting with the rank order code, describe how the search was configured. A caller may reasonably want to report the second group and leave out the first.

That gives three useful settings rather than two. A plain Boolean could only switch the event on or off, and two Booleans would allow a combination with no meaning, namely no event but with the query text. I therefore use a nested enum, EventDetail, with FULL, OPTIONS_ONLY and NONE. The value lives in a field named eventDetail that starts as FULL, so code that never touches the field keeps the event it sends now.

I considered treating a null sink as the signal for no event, because sink is what the event is built with. I reject that because a forgotten assignment would then silently turn reporting off. Today the comment on the empty constructor says that then() throws until the fields are assigned, and that failure is worth keeping for anyone who still expects an event. Turning the event off should be an explicit choice, so the null check stays out and the enum decides.

The cleanest place for the decision is a very short then(). It casts delegate and source, calls sendEvent unless eventDetail is NONE, and returns buildResult. The existing event code becomes the body of sendEvent, and the existing result code becomes the body of buildResult, with the task, the searcher and the request passed as typed parameters. Wrapping the whole event section in one large if block would also work, but it would indent a long stretch of builder calls and leave the two jobs tangled together.

The order of the two jobs matters. Today tracker.a.a(event) runs before the first task.k() call, so the event is already with the tracker if reading the response throws. Calling sendEvent before buildResult keeps that order. I want a comment on it in then(), because someone tidying the method later could easily swap the two calls.

For OPTIONS_ONLY, the calls to z and E, together with the n3_2 builder that feeds E, go inside a check for FULL. I leave the two fields unset instead of filling them with an empty string or an empty n3_2. An empty value would claim that the search had a blank query, whereas an unset field says nothing about it. Whether the receiving side accepts an event without these two fields still has to be checked before a caller relies on this setting. The default does not depend on the answer.

Take a request whose textQuery is "coffee near the station" and whose rankOrder is null. Under the present code, z receives "coffee near the station", E receives the built location bias, and rankBy becomes 1. With eventDetail left at FULL, the same calls happen with the same values in the same order. With OPTIONS_ONLY, neither z nor E is called, Pi_2.a is not called either, and rankBy is still 1.

With NONE, the same request never reaches w3_2.w() at all. sendEvent is not entered, so searcher.d is not read and no builder is created. then() goes straight to buildResult, which reads the response through task.k() just as the present code does. The returned result therefore does not depend on the setting.

The role also needs a better way in. At present a caller has to use the empty constructor and then assign three fields of type Any?, so a mistake in their order shows up only as a failed cast inside then(). A fourth assignment for the new setting would make that worse. I add a constructor that takes a ji_2, a TextSearchRequest, an Sj and an EventDetail, so the compiler checks the types. The empty constructor and the public fields remain, since existing callers probably rely on them.

In that constructor the Sj parameter is nullable. With NONE no event is built, and requiring an object that nothing will use would be awkward. If a caller passes null together with FULL or OPTIONS_ONLY, the cast of sink to Sj still fails once the event is being built, as it does now for an unassigned sink. The comment on the constructor says when null is allowed.

One limit should be written down. When the response has a next page token, the result gets a Zh_2 built from the searcher and the request alone. The setting is not among those arguments, so it cannot travel to later pages through that call. Whether fetching a later page reports anything is up to Zh_2, and I make no promise about it. A short comment beside the Zh_2 construction keeps a reader from assuming that NONE covers every later page.

Several comments also become inaccurate and have to follow. The file header says that every request option is copied and handed to the tracker, which will hold only for FULL. The comment on sink names then() as the place of the cast, and that moves to sendEvent. The comment on the empty constructor says that it leaves all fields null, but eventDetail starts as FULL, and a null sink becomes acceptable with NONE.

Tests should pin the default first: an instance built empty, with only the three old fields assigned, must give the tracker one event that contains the query text and the location bias. For OPTIONS_ONLY, a test should find one event in which both are unset and the rank order code is still present. For NONE, a null Sj should be enough, the tracker should receive nothing, and the result should match the one from FULL for the same response. A last case with a task whose k() throws should confirm that under FULL the event has already been handed over by then.

@@ -1,9 +1,11 @@
 /*
  * Serves two roles that share the three untyped fields. Built from a BookingController, it wraps
- * the controller's streams in buffered ones and forwards cancel to it. Built empty, then() expects
- * delegate, source and sink to hold a ji_2 searcher, a TextSearchRequest and an Sj. In that role
- * it copies every request option into a w3_2 builder and hands an event built from the request to
- * the searcher's tracker. It then turns the finished task's TextSearchResponse into a result.
+ * the controller's streams in buffered ones and forwards cancel to it. In the text search role,
+ * delegate, source and sink hold a ji_2 searcher, a TextSearchRequest and an Sj. They are set by
+ * the search constructor, or assigned one by one after building empty. In that role then() copies
+ * the request options into a w3_2 builder and hands an event built from them to the searcher's
+ * tracker. eventDetail decides how much of the request the event carries, or that none is sent.
+ * then() finally turns the finished task's TextSearchResponse into a result.
  */
 package app.routing
 
@@ -31,13 +33,28 @@
 
 class PlacesSearchCall : BookingController, TaskContinuation
 {
+    // How much of a text search is reported to the searcher's tracker.
+    enum class EventDetail
+    {
+        // The event carries the query text and the location bias along with the search options.
+        FULL,
+        // The event carries the search options, but the query text and the location bias stay
+        // unset.
+        OPTIONS_ONLY,
+        // No event is built or sent.
+        NONE
+    }
+
     // Hold either a socket with its buffered streams or a text search context (searcher, request, tracker).
     @JvmField var delegate: Any? = null
     // Holds the buffered inbound in the booking role, and then() reads it as the
     // TextSearchRequest.
     @JvmField var source: Any? = null
-    // Holds the buffered outbound in the booking role, and then() casts it to Sj for the event.
+    // Holds the buffered outbound in the booking role, and sendEvent() casts it to Sj for the
+    // event. It is not read in the text search role when eventDetail is NONE.
     @JvmField var sink: Any? = null
+    // Read by then() only, so it has no effect in the booking role.
+    @JvmField var eventDetail: EventDetail = EventDetail.FULL
 
     constructor(booking: BookingController)
     {
@@ -46,8 +63,23 @@
         sink = Wrappers.bufferOutbound(booking.outbound)
     }
 
-    // Leaves all fields null, so inbound, outbound, cancel and then() throw until the fields are
-    // assigned.
+    // Sets up the text search role in one step. eventSink may be null only when eventDetail is
+    // NONE, since building an event needs it.
+    constructor(
+        searcher: ji_2,
+        searchRequest: TextSearchRequest,
+        eventSink: Sj?,
+        eventDetail: EventDetail
+    )
+    {
+        delegate = searcher
+        source = searchRequest
+        sink = eventSink
+        this.eventDetail = eventDetail
+    }
+
+    // Leaves delegate, source and sink null, so inbound, outbound, cancel and then() throw until
+    // the fields they read are assigned. eventDetail starts as FULL.
     constructor()
 
     // Casts on every read, so these getters work only in the booking role.
@@ -63,21 +95,34 @@
     override fun then(task: Task<*>): Any?
     {
         val searcher = delegate as ji_2
+        val searchRequest = source as TextSearchRequest
+        // The event goes out before the response is read, so it is sent even if reading throws.
+        if (eventDetail != EventDetail.NONE) {
+            sendEvent(searcher, searchRequest)
+        }
+        return buildResult(task, searcher, searchRequest)
+    }
+
+    // Builds the event at the level eventDetail asks for and hands it to the searcher's tracker.
+    private fun sendEvent(searcher: ji_2, searchRequest: TextSearchRequest)
+    {
         val tracker = searcher.d
         // Each field set on request.d below comes right after a call to request.r().
         val request = w3_2.w()
-        val searchRequest = source as TextSearchRequest
-        val area = searchRequest.textQuery
-        request.r()
-        (request.d as w3_2).z(area)
-        val rest = n3_2.w()
-        // The location bias goes through Pi_2.a into a separate n3_2 builder, and that builder's
-        // built value is set on the request.
-        val locationToRestriction = Pi_2.a(searchRequest.locationBias)
-        rest.u(locationToRestriction)
-        val center = rest.o() as n3_2
-        request.r()
-        (request.d as w3_2).E(center)
+        // The query text and the location bias are left unset, not blank, below FULL.
+        if (eventDetail == EventDetail.FULL) {
+            val area = searchRequest.textQuery
+            request.r()
+            (request.d as w3_2).z(area)
+            val rest = n3_2.w()
+            // The location bias goes through Pi_2.a into a separate n3_2 builder, and that
+            // builder's built value is set on the request.
+            val locationToRestriction = Pi_2.a(searchRequest.locationBias)
+            rest.u(locationToRestriction)
+            val center = rest.o() as n3_2
+            request.r()
+            (request.d as w3_2).E(center)
+        }
         // Rank order becomes a code: null gives 1, DISTANCE gives 2, and any other order gives 3.
         val rankBy = when (searchRequest.rankOrder) {
             null    -> 1
@@ -137,6 +182,11 @@
         tracker.a.a(event)
         "SearchByText" + "Duration"
         "SearchByText" + "Battery"
+    }
+
+    // Turns the finished task's response into the result, whatever eventDetail is.
+    private fun buildResult(task: Task<*>, searcher: ji_2, searchRequest: TextSearchRequest): Any?
+    {
         // task.k() is read and cast again on each use, and its result must be a
         // TextSearchResponse.
         val nextPageToken = (task.k() as TextSearchResponse).nextPageToken()
@@ -157,6 +207,8 @@
             fetcher = null
         } else {
             (task.k() as TextSearchResponse).pageContext()
+            // The fetcher gets only the searcher and the request, so eventDetail is not passed
+            // on to later pages.
             fetcher = Zh_2(searcher, searchRequest)
         }
         builder.nextPageFetcher = fetcher
